The "rate" and "never" choices in the rating popup each carry their own copy of the code that stores the never-ask-again flag. The file name, key and value are repeated. Both choices should share one definition, so they cannot drift apart when it changes.

Today both click listeners do the same four things inline. They open the private "prefs" file through getActivity().getSharedPreferences, take an editor, put Constant.PREFERENCE_RATE_HIDE = 1 and call commit. The only difference between the two copies is the comment beside commit. If someone renames the prefs file or changes the stored value in one listener only, "rate" and "never" would stop agreeing on what hides the popup. Other code that reads the flag would then see only one of them.

I move the write into one private method of the fragment that both listeners call. The other option the code suggests, a shared OnClickListener with a branch on the view id, would mix store launching and dismissal into one handler and make the rate path harder to read. A plain method keeps each listener's own job visible: the rate listener still opens the market link and catches ActivityNotFoundException, and the "never" listener still only dismisses. The "later" listener stays untouched and writes nothing.

Order matters on the rate path. The flag must still be written before startActivity, so that it is kept even when no store app handles the market URI. The call stays at the top of that onClick, and I keep the comment explaining this next to the call. The remark that commit's boolean result is ignored moves into the method, where commit now lives. The method uses getActivity() exactly as the listeners did, so nothing changes about when it is valid. The file name "prefs", the key and the value 1 stay the same, so saved data and readers of the flag are unaffected. ChooseQuizzLevelFragment only constructs the fragment with new RankDialogFragment(), and that still works.

For example, tapping "rate" before and after this change writes PREFERENCE_RATE_HIDE = 1 to "prefs" and then tries to open market://details?id= followed by the package name. Tapping "never" writes the same 1 and closes the dialog. Tapping "later" leaves any earlier value, say an absent key, as it was. A test should check that "rate" and "never" leave the same stored value and that "later" stores nothing.

@@ -63,14 +63,9 @@
         buttonRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Faire disparaître pour toujours la demande de notation.
-                SharedPreferences settings = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt(Constant.PREFERENCE_RATE_HIDE, 1);
-                // commit writes synchronously and returns whether it worked, but the result is
-                // ignored. The flag is stored before the store is opened, so it is kept even when
+                // The flag is stored before the store is opened, so it is kept even when
                 // no app can open the link.
-                editor.commit();
+                hideRateRequest();
 
                 // Aller sur le lien de notation de l'application sur Google Play.
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -90,12 +85,8 @@
         buttonNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Faire disparaître pour toujours la demande de notation.
-                SharedPreferences settings = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt(Constant.PREFERENCE_RATE_HIDE, 1);
                 // Sets the same flag as the rate button, without opening the store.
-                editor.commit();
+                hideRateRequest();
 
                 dismiss();
             }
@@ -110,6 +101,17 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Faire disparaître pour toujours la demande de notation.
+     */
+    private void hideRateRequest() {
+        SharedPreferences settings = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(Constant.PREFERENCE_RATE_HIDE, 1);
+        // commit writes synchronously and returns whether it worked, but the result is ignored.
+        editor.commit();
     }
 
     @Override
